The notes list can only show every note for the book at once. A reader with many notes has no way to find the one they are looking for except by scrolling through all of them. The list should be able to narrow itself to the notes whose highlighted passage or note text contains some words the reader types. Matching should ignore case. Clearing the search should bring every note back. Reloading or clearing the notes while a search is active should keep the search in effect.

Today the adapter holds a single list, mElements, and every part of the adapter reads it directly. getCount returns its size, getItem and getView index into it, and loadElements swaps it for a new list. clearElements empties it in place. The list the tab view passes to the constructor is held by reference and shown as is. Nothing decides which notes are visible. The view can only show all of them, so a search box in the notes tab has nothing in the adapter to call.

The adapter is the natural owner of this. The list view only asks it for a count, an item and a row view. If the adapter exposes a narrower visible list through those same three methods, the list view needs no other change. The caller only has to pass the text the reader typed. The other option the code suggests is for the caller to build a filtered ArrayList and hand it to loadElements. That would make the caller keep both the full and the narrowed list. A later reload would also silently drop the search, and clearElements would then empty the caller's filtered copy rather than its real notes list. Keeping the full list and the search text inside the adapter avoids all of that.

So I keep mElements as the full list, exactly as it is held now. I add a second reference, mVisibleElements, for what the list view sees, plus a field holding the current search text. When no search is set, mVisibleElements is simply the same object as mElements. In that case behaviour is identical to today, including the fact that changes the caller makes to its own list show up after notifyDataSetChanged. When a search is set, mVisibleElements is a fresh ArrayList of the matching items, in their original order.

getCount, getItem and getView switch to mVisibleElements. getItemId still returns the position. That position is now within the visible list, so ids shift not only when the list changes but also when the search changes, and its comment has to say so. The ViewHolder binding in getView is untouched. It still sets all four text fields for whatever item sits at that visible position.

A private applyFilter method recomputes mVisibleElements from mElements and the stored search text. It does not notify the view. The constructor calls it so the starting state is consistent. loadElements calls it after swapping in the new list, and clearElements calls it after clearing, each followed by the notifyDataSetChanged they already make. As a result a search typed before the notes finish loading, or kept while they are reloaded, still applies to the new content. clearElements keeps its current side effect of emptying the caller's list, because it still clears mElements. Its comment stays true.

The public entry point takes the reader's text, trims it, and treats null or an empty result as "no search". That restores the shared reference to the full list. Otherwise it stores the text lower-cased with the default locale, reapplies the filter and notifies. Lower-casing the query once, instead of per comparison, keeps the loop cheap. I also add a way to ask for the total number of notes regardless of the search, which is mElements.size(). A tab that shows "2 of 3" or an empty-results message needs to tell "no notes at all" apart from "nothing matched".

Matching looks at getHighlightContent and getNoteContent, the two fields that hold text the reader wrote or selected. The page number and timestamp are not searched, since a reader searching for words does not mean a page label. Both content getters are already passed to setText, so I treat them as CharSequence. A small static helper returns false for null and otherwise lower-cases toString() and checks contains. That way a note with no highlight, or a highlight with no note, still matches on the other field. It also avoids turning a null into the literal text "null". This needs java.util.Locale, which is a new import.

An example with the current code: the list holds three notes. The first has highlight "The whale surfaced" and note "great line". The second has highlight "Call me" and an empty note. The third has a null highlight and note "Whale again". getCount is 3 and getItem(1) is the second note, whatever the reader wants.

With the new code and a search of "  WHALE ", the stored text becomes "whale". The first note matches on its highlight, the second matches neither field, and the third matches on its note despite the null highlight. getCount becomes 2 and getItem(1) is the third note. getItemId(1) is 1, and the total count is still 3. Setting the search to "" or null makes getCount 3 again, and getItem(1) is the second note once more.

There are edge cases to be clear about. While a search is active, mVisibleElements is a snapshot. If the caller adds to its own list and only calls notifyDataSetChanged without going through loadElements, the new note will not appear until the filter is recomputed. Without a search, nothing changes from today. Calling clearElements with a search active leaves both lists empty, and a later loadElements brings in matches under the same search. The search never changes mElements or the items themselves, so nothing saved is affected.

The constructor signature, loadElements and clearElements keep their names and parameters. The tab view's existing construction with its context and notes list compiles and behaves the same, because no search is set at the start. The new methods are additive. The view holder and the row layout are untouched.

A test should pin down several things. A null, empty or whitespace-only search shows every item, with getItem returning the caller's own items in order. Matching is case-insensitive and checks both the highlight and the note. A null field neither matches nor throws. getCount and getTotalCount diverge under a search. loadElements and clearElements keep the active search applied. clearElements still empties the list that was passed in.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*****************************************************************************************
     Extends BaseAdapter to construct the list for the notes list
@@ -15,6 +16,11 @@
 public class CNPNotesListAdapter extends BaseAdapter	{
 
 	private ArrayList<CNPNotesItemData> mElements;
+	// The notes actually shown: mElements itself when there is no search text,
+	// otherwise a new list holding only the matching notes, in their original order.
+	private ArrayList<CNPNotesItemData> mVisibleElements;
+	// Lower-cased search text, or null when every note is shown.
+	private String mFilterText;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -27,6 +33,8 @@
 		{
 		mContext = context;
 		mElements = data;
+		mFilterText = null;
+		applyFilter();
 		// Created once so getView does not look it up for every row.
 		mInflater = LayoutInflater.from( context );		// initialize inflater for GetView
 		}
@@ -34,19 +42,19 @@
 	
 	@Override
 	public int getCount() {
-		return mElements.size();
+		return mVisibleElements.size();
 		}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return mElements.get(position);
+		return mVisibleElements.get(position);
 		}
 
 	
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so ids shift when the list changes.
+		// The position in the visible list is the id, so ids shift when the list or the search text changes.
 		return position;
 		}
 
@@ -57,6 +65,7 @@
 	 */
 	public void loadElements(ArrayList<CNPNotesItemData> contentList){
 		mElements = contentList;
+		applyFilter();
 		notifyDataSetChanged();
 		}	
 	
@@ -67,7 +76,54 @@
 	public void clearElements(){
 		// Also empties the list passed in, since it is held by reference.
 		mElements.clear();
+		applyFilter();
 		notifyDataSetChanged();
+		}
+
+
+	/**
+	 * @param filterText - Text to search for in the highlight and note content; null or blank shows every note
+	 * Show only the notes containing the given text, ignoring case. The search stays in effect across loadElements and clearElements.
+	 */
+	public void setFilterText(String filterText){
+		if(filterText != null) {
+			filterText = filterText.trim();
+			}
+		mFilterText = (filterText == null || filterText.length() == 0) ? null : filterText.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+		}
+
+
+	/**
+	 * @return the number of notes in the list, whether or not they match the current search
+	 */
+	public int getTotalCount(){
+		return mElements.size();
+		}
+
+
+	/** Rebuild the visible list from the full list and the current search text. */
+	private void applyFilter(){
+		if(mFilterText == null) {
+			mVisibleElements = mElements;
+			return;
+			}
+		ArrayList<CNPNotesItemData> matches = new ArrayList<CNPNotesItemData>();
+		for(CNPNotesItemData item : mElements) {
+			if(containsText(item.getHighlightContent(), mFilterText) || containsText(item.getNoteContent(), mFilterText)) {
+				matches.add(item);
+				}
+			}
+		mVisibleElements = matches;
+		}
+
+
+	private static boolean containsText(CharSequence text, String lowerCaseQuery){
+		if(text == null) {
+			return false;
+			}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
 		}
 	
 
@@ -76,7 +132,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		CNPNotesItemData itemData = mElements.get(position);	
+		CNPNotesItemData itemData = mVisibleElements.get(position);	
 
 		if(convertView == null) {
 			// A single layout for all rows, so recycled rows always have all four text views.
